Several checks in the context tests look stronger than they are. The window test calls isHScrollBarEnabled(false) with no hScrollBarEnabled option and expects false, which passes even if the argument is ignored. Combined boolean assertions hide which flag broke. The ding.mp3 setup ignores whether its directory and file were created, and the file stays behind after the test. The two large tests also let one early failure hide every later section. The checks should fail where the behaviour is wrong and say which part broke.

The notify section of the first test builds a sound file for NotifyContext to resolve. It calls ding.getParentFile().mkdirs() and ding.createNewFile(), and both boolean results are thrown away. If either step fails, nothing complains at that point. The first failure is the later check that alarm.sound equals "file://" + ding.getPath(), and that reads as a sound-resolution bug when the real problem is the setup. The file is also never deleted, so widget/res/ding.mp3 stays in the app's external cache directory after the test, and any later code that looks at that directory sees a file this test left there.

The checks themselves have a weaker spot. In the window test the options contain vScrollBarEnabled false and nothing for the horizontal bar. The comment says the explicit vScrollBarEnabled false wins over the passed true. That implies the boolean argument to these methods is a fallback used when no option is set. For the horizontal bar the test only calls isHScrollBarEnabled(false) and expects false. That passes whether the method returns its argument, always returns false, or reads some stale field. So the fallback path, the one most windows take, is not really checked. Only a call with true, expecting true, proves the argument comes back when the option is absent.

Next are the combined assertions: assertTrue(alarm.hasAlarm() && alarm.light), assertTrue(window.opaque && window.progress.show && window.hasBgColor()) and assertFalse(plain.hasSoftInputMode() || plain.progress.show || plain.hasBgColor()). Logically they check the same thing as separate assertions. When one fails, though, the report is a bare AssertionError on a line with three conditions, and whoever reads it has to rerun the test to find the bad flag. The flags come from several option keys ("alarm", "light", "bg", "progress", "softInputMode"), so each deserves its own line.

The last problem is structure. alertNotifyRectScriptAndSimpleOptions covers five context classes in one method. If the AlertContext defaults regress, the NotifyContext, RectContext, ScriptContext and SimpleContext checks never run. That hides whether the break is local or shared. windowOptionsDefaultsAndHelpers does the same with the fully optioned window and the bare plain and other windows. Since I am already changing how these checks fail, it makes sense to let each context fail on its own.

I considered a @Before/@After pair to create and delete the sound file. Only one block of one test needs the file, so a class-level fixture would run for every test and hide where the file comes from. A try/finally around the alarm block keeps setup, use and cleanup together. I also considered a JUnit TemporaryFolder rule. That does not work here: the expected path is fixed by how NotifyContext resolves "widget://res/ding.mp3" against the external cache dir, so the file has to sit at exactly app.getExternalCacheDir()/widget/res/ding.mp3.

For the setup checks I write assertTrue(ding.getParentFile().isDirectory() || ding.getParentFile().mkdirs()). A plain assertTrue(mkdirs()) would fail whenever the directory already exists, for example when the test runs twice in one JVM, because mkdirs returns false in that case. In the same way, assertTrue(ding.exists() || ding.createNewFile()) accepts a file that is already there and fails only when it truly cannot be created. The finally block calls ding.delete(). I leave its result unchecked, because a failed cleanup should not hide the real assertion error from inside the try.

Take the sound check as an example. If the external cache directory cannot be created, the current lines go on to assert that alarm.sound equals "file://" plus the cache path plus "/widget/res/ding.mp3", and whatever NotifyContext produces for a missing file makes that fail with a string mismatch. The new lines stop on the directory assertion, which names the real cause. When everything works, both versions see the same file and expect the same sound string, and the new version then deletes the file.

For the scroll bars, the window check stays assertFalse(window.isVScrollBarEnabled(true)), which tests the explicit option winning. I add assertFalse(window.isVScrollBarEnabled(false)), so a false option combined with a false fallback still gives false. For the horizontal bar I keep assertFalse(window.isHScrollBarEnabled(false)) and add assertTrue(window.isHScrollBarEnabled(true)). Suppose an implementation ignores its argument and always returns false. Today the window test passes against it. With the new line, the true call expects true and fails. A correct implementation that returns the argument when the option is missing passes both calls. I put this on the optioned window rather than on plain. The window options lack only the horizontal key, and plain is built with a true third constructor argument whose effect on scroll bars I would still have to check.

While splitting the notify section I add one more check: assertFalse(quiet.hasAlarm()). The quiet options contain "notify" and "vibrate" but no "alarm" key. Without this line, the alarm case only shows that hasAlarm can be true, not that it depends on the option. A hasAlarm that always returned true would pass today.

The split itself follows the existing sections. alertOptions keeps the empty-object defaults and the "sideways" case. notifyOptions keeps quiet, the vibrate-true pattern and the alarm block, and is the only one that still declares throws Exception, because createNewFile can throw IOException. rectOptions holds the size parsing, and scriptAndSimpleOptions holds ScriptContext and the SimpleContext index check. The window test ends after the relative url resolves to "file:///android_asset/widget/html/list.html". A new windowDefaultsAndUrlForms takes plain and other, with the uuid:// and absolute "/sdcard/b.html" urls. Each piece only reads the app and widget fields, which JUnit creates fresh per instance, so nothing relies on state from an earlier section.

The comments need a look too. The plain comment said only that "float" leaves hasSoftInputMode false. Now the three flags are asserted separately, so I extend it to say that, with no progress or bg option, neither progress.show nor hasBgColor is set. The overScrollMode comment still says an absent option gives 2. That check now lives in the second window test, but the comment describes the mapping, not where it is tested, so it stays true. The comment above the opaque/progress/bg check already describes the three conditions one by one and matches the split lines.

Every existing expected value stays as it is: 2 for animationType, "default" for sound, {100, 500, 100, 500} for vibrate true, {10, 20} for the explicit array, dipToPix(10), dipToPix(20) and dipToPix(100) for the rect, 0 for "tall", 48 for delay, 1 and 2 for overScrollMode, "api-swipe", "frame" and "pull" for the refresh header, and the three resolved urls. No check is dropped or loosened. The combined ones become separate ones, and three new assertions cover the horizontal fallback, the vertical false/false case and the missing alarm.

What these tests should pin down after the change: setup failures are reported as setup failures, the sound file does not outlive the notify test, a scroll-bar helper that ignores its fallback argument fails, a NotifyContext that reports an alarm without an "alarm" key fails, and every failing flag or context shows up under its own name.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void alertNotifyRectScriptAndSimpleOptions() throws Exception {
+    public void alertOptions() {
         // Empty options give the defaults modal true and animationType 2; the unknown "sideways"
         // below falls back to the same 2, and a JSON null text becomes an empty string.
         AlertContext none = new AlertContext("{}", null);
@@ -48,29 +48,43 @@
         assertFalse(alert.modal);
         assertEquals(1, alert.style);
         assertEquals(2, alert.animationType);
+    }
 
+    @Test
+    public void notifyOptions() throws Exception {
         NotifyContext quiet = new NotifyContext("{\"notify\": {\"title\": \"Order\", \"updateCurrent\": true}, "
                 + "\"vibrate\": false}", null);
         assertEquals("Order", quiet.getTitle());
         assertTrue(quiet.isUpdateCurrent());
+        // Without an "alarm" key there is no alarm.
+        assertFalse(quiet.hasAlarm());
         // With no sound option the sound is "default"; vibrate false leaves no pattern, while
         // vibrate true gives the fixed pattern 100, 500, 100, 500.
         assertEquals("default", quiet.sound);
         assertNull(quiet.vibratePattern);
         assertArrayEquals(new long[]{100, 500, 100, 500}, new NotifyContext("{\"vibrate\": true}", null).vibratePattern);
         File ding = new File(app.getExternalCacheDir(), "widget/res/ding.mp3");
-        ding.getParentFile().mkdirs();
-        ding.createNewFile();
-        ModuleHost host = TestHosts.page(ModuleHost.class, null);
-        NotifyContext alarm = new NotifyContext("{\"alarm\": {\"hour\": 8}, \"vibrate\": [10, 20], "
-                + "\"light\": true, \"sound\": \"widget://res/ding.mp3\"}", host);
-        // An alarm with no notify object still parses, with an empty title, and an explicit
-        // vibrate array is kept as given.
-        assertTrue(alarm.hasAlarm() && alarm.light);
-        assertEquals("", alarm.getTitle());
-        assertArrayEquals(new long[]{10, 20}, alarm.vibratePattern);
-        assertEquals("file://" + ding.getPath(), alarm.sound);
+        // Fail here, not on the sound check below, when the sound file cannot be set up.
+        assertTrue(ding.getParentFile().isDirectory() || ding.getParentFile().mkdirs());
+        assertTrue(ding.exists() || ding.createNewFile());
+        try {
+            ModuleHost host = TestHosts.page(ModuleHost.class, null);
+            NotifyContext alarm = new NotifyContext("{\"alarm\": {\"hour\": 8}, \"vibrate\": [10, 20], "
+                    + "\"light\": true, \"sound\": \"widget://res/ding.mp3\"}", host);
+            // An alarm with no notify object still parses, with an empty title, and an explicit
+            // vibrate array is kept as given.
+            assertTrue(alarm.hasAlarm());
+            assertTrue(alarm.light);
+            assertEquals("", alarm.getTitle());
+            assertArrayEquals(new long[]{10, 20}, alarm.vibratePattern);
+            assertEquals("file://" + ding.getPath(), alarm.sound);
+        } finally {
+            ding.delete();
+        }
+    }
 
+    @Test
+    public void rectOptions() {
         // Sizes accept numbers, numeric strings and a "px" suffix, each passed through dipToPix; a
         // non-numeric string such as "tall" gives 0.
         RectContext rect = new RectContext("{\"id\": \"r1\", \"x\": \"10px\", \"y\": 20, \"w\": \"100\", \"h\": \"tall\"}", null);
@@ -79,7 +93,10 @@
         assertEquals(UZCoreUtil.dipToPix(20), rect.top);
         assertEquals(UZCoreUtil.dipToPix(100), rect.width);
         assertEquals(0, rect.height);
+    }
 
+    @Test
+    public void scriptAndSimpleOptions() {
         ScriptContext script = new ScriptContext("{\"name\": \"main\", \"frameName\": \"list\", \"script\": \"go()\"}", null);
         assertEquals("list", script.frameName);
         assertEquals("go()", script.script);
@@ -116,7 +133,9 @@
         assertEquals(7, window.pageParam.optInt("id"));
         // A "#fff" background makes the window opaque and yields a white ColorDrawable; a progress
         // object turns progress.show on.
-        assertTrue(window.opaque && window.progress.show && window.hasBgColor());
+        assertTrue(window.opaque);
+        assertTrue(window.progress.show);
+        assertTrue(window.hasBgColor());
         assertEquals(48, window.delay);
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, window.softInputMode);
         // "ifContentScrolls" maps to 1 and an absent option to 2, the values of
@@ -124,6 +143,10 @@
         assertEquals(1, window.overScrollMode);
         // The explicit vScrollBarEnabled false wins over the passed true.
         assertFalse(window.isVScrollBarEnabled(true));
+        assertFalse(window.isVScrollBarEnabled(false));
+        // Without an hScrollBarEnabled option the passed value comes back, so both values are
+        // checked; a false argument alone cannot tell the fallback from a constant false.
+        assertTrue(window.isHScrollBarEnabled(true));
         assertFalse(window.isHScrollBarEnabled(false));
         assertEquals("t1", window.headers.get("token"));
         assertEquals("f", window.frame.name);
@@ -135,10 +158,16 @@
         assertEquals("frame", window.getRefreshHeader("frame"));
         window.resolveUrl(false, "A6000", widget);
         assertEquals("file:///android_asset/widget/html/list.html", window.url);
+    }
 
+    @Test
+    public void windowDefaultsAndUrlForms() {
         WindowContext plain = new WindowContext("{\"url\": \"uuid://A6000/html/a.html\", \"softInputMode\": \"float\"}", null, true);
-        // An unknown softInputMode such as "float" leaves hasSoftInputMode false.
-        assertFalse(plain.hasSoftInputMode() || plain.progress.show || plain.hasBgColor());
+        // An unknown softInputMode such as "float" leaves hasSoftInputMode false, and with no
+        // progress or bg option neither progress.show nor hasBgColor is set.
+        assertFalse(plain.hasSoftInputMode());
+        assertFalse(plain.progress.show);
+        assertFalse(plain.hasBgColor());
         assertEquals(2, plain.overScrollMode);
         assertEquals("pull", plain.getRefreshHeader(null));
         plain.resolveUrl(true, "A6000", widget);
